The settings screen crashes when the do-not-disturb value stored in the preferences names no known mode, for example one left by another app version or an edited preferences file. The summary should fall back to the default silent mode instead of crashing.

getDisturbModeSummary reads the stored string under PREF_PUSH_DISTURB_MODE and passes it straight to PushDisturbMode.valueOf. The SILENT default only applies when the key is missing. When the key holds anything that is not exactly OFF, SILENT or NO_PUSH, valueOf throws IllegalArgumentException. That value could be a renamed or dropped mode, an empty string, or different letter case. Nothing catches it, so rendering the push settings row takes the whole screen down. The stored value comes from disk and may be older than the enum, so the code should not assume it is valid.

I want the fallback to belong to the enum, not be repeated inline. Parsing the stored preference is exactly what the enum is for, and a helper on the enum can be reused later. PushSettingsActivity.getPushDisturbMode probably makes the same unguarded valueOf call and could switch to the helper in its own change. I could wrap the single line in getDisturbModeSummary with a try/catch. That would fix one caller and leave the rule about which mode to assume undocumented. I stay with SILENT as the fallback because it is already the default for a missing key. An unreadable value then behaves like an absent one, and this keeps the existing default unchanged. I only catch IllegalArgumentException, which is what valueOf throws for an unknown name. A value stored with a different type is a separate problem and stays out of scope.

Examples: with "SILENT" stored, the summary is the silent title followed by ", 23:00 - 08:00" (the default hours) both before and after the fix. With "OFF" stored, it is just the off title, as today. With "VIBRATE" stored, the current code throws "No enum constant …PushDisturbMode.VIBRATE". The new code returns the silent title with the hours. An empty string behaves the same way.

A test should cover a missing key, each valid name, and an unknown or empty value. All of them should produce a summary without throwing, and the invalid ones should give the SILENT summary.

@@ -34,14 +34,29 @@
         public int getTitleId() {
             return titleId;
         }
+
+        /**
+         * The mode stored under PREF_PUSH_DISTURB_MODE, or SILENT (the default) when nothing is
+         * stored or the stored value names no mode.
+         */
+        public static PushDisturbMode fromPreferences(SharedPreferences preferences) {
+            String value = preferences.getString(PREF_PUSH_DISTURB_MODE, null);
+            if (value == null) {
+                return SILENT;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return SILENT;
+            }
+        }
     }
 
     /**
      * The mode's title and, unless the mode is off, its hours.
      */
     public static String getDisturbModeSummary(SharedPreferences preferences, Context context) {
-        PushDisturbMode mode = PushDisturbMode.valueOf(
-                preferences.getString(PREF_PUSH_DISTURB_MODE, PushDisturbMode.SILENT.toString()));
+        PushDisturbMode mode = PushDisturbMode.fromPreferences(preferences);
         String title = context.getString(mode.getTitleId());
         if (mode == PushDisturbMode.OFF) {
             return title;
